The scan of invalidated elements in the queue drain is harder to follow than the job needs. The walk over groups is an endless loop that can stop in two different places for the same reason, the slot count comes from a sign-bit trick that takes several lines of comment to explain, and the actual callback sits at the bottom of very deep nesting beside an unused local. Please simplify this so that the loop bounds and the callback step are plain to read. Which elements are reported, their order, the locking and the clearing must all stay as they are.

The part that needs attention is the walk over one scope map's invalidated set. It takes the set's metadata words one group at a time, starting from group 0, and ends at lastGroup, which is metadata.length - 2. For each word it first tests whether any slot is full, then runs through the slots, and passes every stored element to scopeMap.onChanged. The result is correct, so this is purely a matter of shape: the code says a simple thing in a roundabout way.

The main awkwardness is the exit. The loop is a while (true) with two breaks. One sits inside the mask test and fires when slotCount is not 8; the other sits after it and fires when group equals lastGroup. Since slotCount differs from 8 only when group equals lastGroup, both breaks express the same condition. A reader has to work through the slotCount formula to discover that, and anyone changing one exit has to wonder about the other.

The formula itself is the second problem. 8 - (~(group - lastGroup) >>> 31) yields 8 while group is below lastGroup, because the difference is negative, its complement is not, and the shifted sign bit is 0. When the two are equal the complement of 0 is -1, the shifted bit is 1 and the result is 7. Group never passes lastGroup here, so those are the only two cases, and group == lastGroup ? 7 : 8 states them directly. The existing comment spends most of its length decoding the arithmetic, and that explanation can go with it.

For the loop I choose a do-while that ends on ++group <= lastGroup. The surrounding if (lastGroup >= 0) already guarantees at least one word to read, so entering the body unconditionally is safe. A for loop starting at 0 would also work and would make that guard unnecessary, but it would shift the whole body by a level for little extra clarity. With the do-while the bound appears once, at the foot of the loop, and the guard keeps its present meaning.

The slot scan is the third piece. It is a self-contained step: given a word of control bytes and the index of the group's first element, report the full slots. I want it in a private static method called notifyGroup, so that the walk decides which groups to visit and the method decides which slots in a group count. It receives the scope map rather than the callback, which avoids naming the callback's type in this class and keeps the read of scopeMap.onChanged at each element, as it happens now.

Take metadata of length 3, so lastGroup is 1, with both groups holding something and slot 3 of group 1 full. Under the present lines, group 0 gets a slotCount of 8, scans slots 0 to 7, passes both break tests and moves on. Group 1 gets 8 - 1 = 7, reaches slot 3, reads elements[(1 << 3) + 3], which is elements[11], and leaves through the inner break. Under the new lines group 0 again gets 8, ++group gives 1 and the loop goes on; group 1 gets 7, notifyGroup starts from 8 and reads elements[8 + 3], the same element. Then ++group gives 2 and the loop ends.

The other exit path is worth the same check. Suppose the final word has 0x80 in all eight bytes. The mask test comes out equal to the constant, so the slot scan is skipped. Today the loop then leaves through the group == lastGroup break; afterwards it leaves because ++group exceeds lastGroup. If that same word sits in group 0 with lastGroup at 1, both versions simply go on to group 1. With metadata of length 2, lastGroup is 0, so a single group is scanned with 7 slots in either form.

Callbacks may run arbitrary code, so I also consider what happens if one touches the set mid-scan. The word is already copied into a local before any callback runs in that group, and passing it by value to notifyGroup keeps that. The elements and metadata arrays are still the references taken before the loop, and each later word is still read only when its group is reached. An exception from a callback passes straight through the new method, which catches nothing, so it leaves the walk before invalidated.clear() just as it does today.

One leftover goes too: the local result, assigned Unit.INSTANCE at the end of the synchronized block and never used. The method's real return value comes from the return statement after the hasPending loop, so the local only suggests a result that does not exist. Nothing else in the pass needs to move: the clear after the callbacks and the repeat condition stay as they are, and the only new member is private, so nothing changes for code that uses this class.

A test should pin the boundaries rather than the structure. Useful cases are a set with one group, a set with full slots in both its first and its final group, and one whose final group is empty while an earlier one is not. Each should check that onChanged receives exactly the stored elements, once each and in slot order, and that the set is empty afterwards. A case where a callback throws would confirm that the exception still reaches the caller of invoke.

@@ -44,40 +44,20 @@
                                             int lastGroup = metadata.length - 2;
                                             if (lastGroup >= 0) {
                                                 int group = 0;
-                                                while (true) {
+                                                do {
                                                     long word = metadata[group];
                                                     // Skip groups in which every slot is empty or deleted.
                                                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        // Every group before lastGroup scans 8 slots and
-                                                        // lastGroup itself scans 7: the shifted sign bit is
-                                                        // 0 while group is below lastGroup and 1 when they
-                                                        // are equal. With metadata of length 3, lastGroup is
+                                                        // The final group scans 7 slots and every other
+                                                        // group 8. With metadata of length 3, lastGroup is
                                                         // 1, so group 0 scans slots 0 to 7 and group 1 scans
                                                         // slots 0 to 6.
-                                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                        for (int slot = 0; slot < slotCount; slot++) {
-                                                            // A control byte below 0x80 marks a full slot.
-                                                            if ((word & 0xffL) < 128L) {
-                                                                // Slot s of group g maps to element g*8+s. For
-                                                                // example, group 1 slot 3 is elements[11].
-                                                                Object element = elements[(group << 3) + slot];
-                                                                scopeMap.onChanged.invoke(element);
-                                                            }
-                                                            // Brings the next slot's control byte into the low
-                                                            // eight bits.
-                                                            word >>= 8;
-                                                        }
-                                                        // Only the final group scans fewer than eight slots,
-                                                        // so this ends the scan after it.
-                                                        if (slotCount != 8) {
-                                                            break;
-                                                        }
+                                                        int slotCount = group == lastGroup ? 7 : 8;
+                                                        // Slot s of group g maps to element g*8+s. For
+                                                        // example, group 1 slot 3 is elements[11].
+                                                        notifyGroup(scopeMap, elements, word, group << 3, slotCount);
                                                     }
-                                                    if (group == lastGroup) {
-                                                        break;
-                                                    }
-                                                    group++;
-                                                }
+                                                } while (++group <= lastGroup);
                                             }
                                             // The set is emptied once its callbacks have run.
                                             invalidated.clear();
@@ -89,9 +69,23 @@
                                     queue.isDraining = false;
                                 }
                             }
-                            Unit result = Unit.INSTANCE;
                         }
                     } while (SharedQueue.hasPending(owner));
                     return Unit.INSTANCE;
                 }
+
+                // Passes the element in each full slot of one group to the scope map's callback. The
+                // word holds the group's control bytes, with the first slot in the low eight bits, and
+                // firstIndex is the position of that slot in elements.
+                private static void notifyGroup(SharedQueue.ScopeMap scopeMap, Object[] elements,
+                        long word, int firstIndex, int slotCount) {
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A control byte below 0x80 marks a full slot.
+                        if ((word & 0xffL) < 128L) {
+                            scopeMap.onChanged.invoke(elements[firstIndex + slot]);
+                        }
+                        // Brings the next slot's control byte into the low eight bits.
+                        word >>= 8;
+                    }
+                }
             }
